The filter action tests mostly pin the simplest case, and some could pass while an action is broken. The check that the filter description disappears on restore never establishes that a description was there. The relabel check reads only the first label, restoring is tried with a single filter, and the year filter is called unchanged although only its identity and position are checked. Converting a hide on data without filters is not covered at all. Please strengthen these tests so such faults show up, keeping every existing check.

The weakest check here is the one about the filter description. It runs the filter action on `visSpec`, then runs `RestoreAllDataAction`, and then expects zero `DescriptionGroupSpecification` descendants. Nothing between the two actions looks at the tree. If the filter action stops creating a description, the count is zero before the restore and zero after it, and the test stays green while saying nothing about the restore.

The remedy is to assert the starting state. Between the two actions I require that at least one description group exists. With a working filter action the count should be one or more and the test moves on to the restore; with a filter action that adds nothing, the count is 0 and the test fails there, where today it passes. I ask for more than zero and not for an exact number, because how many groups one filter produces is a layout matter this test has no reason to fix. That a group is created for a bare graph frame is probably what the test has always assumed, but it still has to be checked by running it.

The relabel check has a similar narrowness. It reads `getRelabeling()[0].getTo()` and compares it with "North", so only entry zero is ever looked at. An action that carries over the first relabel and drops the rest satisfies it. I want a case with two kept categories, N and S, relabeled as North and South, where every entry of the relabeling is collected and compared with the labels that went in.

Taking the two relabels through by value: if only N's label arrives, entry zero is "North" and a check in the present style passes. In the new case the collected labels are just "North", the expected ones are "North" and "South", and the comparison fails. An unexpected third label fails as well, since the loop runs over the whole relabeling array and not over the number of relabels I supplied.

I compare as sets because the relabels are handed over in a `HashMap`, which promises no iteration order, and I see no reason for a test to demand one. The cost is that a duplicated entry goes unnoticed, and that the test proves which labels arrive but not which category each belongs to. Checking the pairing needs the source value of each relabel, and I prefer to stay with the accessor the tests already use instead of guessing at another. The set holds `Object`, so it makes no extra assumption about what `getTo()` returns.

For restoring, the present test puts one filter on `region`, checks that `modifyWhole` returns the same data object, and checks that no filter is left. One filter cannot tell "removes all" from "removes the first". With filters on both `region` and `year`, an action that takes off only one leaves a count of 1 where 0 is expected. I make this a separate case and leave the existing one as it is, so a failure says directly whether the return value or the completeness of the removal is at fault.

The conversion test has a comment saying the year filter stays first and unchanged. The assertions cover "first", through `assertSame` on `data.getFilters()[0]`, and the total of 2, but not "unchanged". A conversion that keeps the filter object and swaps or clears its domain still passes. Holding on to the domain with "2001" in a local variable and asserting afterwards that `yearFilter.getDomain()` is that same object closes the gap. This relies on the setter keeping the object it is given, which is probably the case for a specification tree like this one. It does not notice a change made inside that same domain object, which I accept.

The other conversion case worth having is data with no filter of its own. There the converted hide should become the only filter, so the expected count is 1. It matters because the existing test always begins with a filter in place, so a conversion that works only when it has a list to append to would go unseen.

Both conversion cases need the same setup: a graph, a point, a visibility aesthetic and a derived variable with `selectIndex(3)` that reads from `data`. Copying it would bury a two-line test under ten lines of construction, so I move the setup and the conversion call into one private method. The constructor is the wrong home for it, since that runs for every test and would put a hide into the restore and relabel cases, where it has no business. The year filter still goes onto the data before the graph is built, so the order of steps in the existing test is preserved.

I considered also asserting that the visibility aesthetic is gone after conversion. The existing assertions speak only about filters, and whether the hide is removed or merely neutralised is not something they settle. I leave that out and do not invent a requirement for it.

Every existing assertion keeps its expected value, and only test code is involved, so the actions themselves behave as before. What changes is what the suite can detect: a missing description, a lost second label, a leftover filter, a replaced year domain, and a conversion that fails on unfiltered data. If any of the stronger checks fails on its first run, that points at a behaviour the old tests were silently passing over, and it deserves a look at the action before anyone relaxes the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.qualara.vis.specification.GraphSpecification;
 import com.qualara.vis.specification.VisualizationSpecification;
@@ -21,6 +22,10 @@
 import com.qualara.vis.specification.label.DescriptionGroupSpecification;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,6 +58,25 @@
         assertEquals("North", filter.getDomain().getDisplayFormatChild().getRelabeling()[0].getTo());
     }
 
+    /** With several relabels, every one of the labels reaches the display format. */
+    @Test
+    public void everyRelabelReachesTheDisplayFormat() throws Exception {
+        final Map<String, String> relabels = new HashMap<String, String>();
+        relabels.put("N", "North");
+        relabels.put("S", "South");
+        final AddFilterAction action = new AddFilterAction("region", new String[] {"N", "S"}, relabels);
+        action.setTargetSpec(data);
+        action.modify(visSpec);
+
+        final FilterSpecification filter = visSpec.findDescendantsOfType(FilterSpecification.class)[0];
+        // The order of the labels is left open, so they are compared as sets.
+        final Set<Object> labels = new HashSet<Object>();
+        for (int i = 0; i < filter.getDomain().getDisplayFormatChild().getRelabeling().length; i++) {
+            labels.add(filter.getDomain().getDisplayFormatChild().getRelabeling()[i].getTo());
+        }
+        assertEquals(new HashSet<Object>(relabels.values()), labels);
+    }
+
     /** Restoring all data takes the filters off and reports the data it changed. */
     @Test
     public void theFilteredDataIsReturnedAsModified() throws Exception {
@@ -60,6 +84,16 @@
 
         // modifyWhole reports the specification it changed, which here is the same data object.
         assertSame(data, new RestoreAllDataAction().modifyWhole(visSpec));
+        assertEquals(0, visSpec.findDescendantsOfType(FilterSpecification.class).length);
+    }
+
+    /** Restoring all data leaves none of several filters behind. */
+    @Test
+    public void everyFilterIsTakenOff() throws Exception {
+        data.addFilter(new FilterSpecification("region"));
+        data.addFilter(new FilterSpecification("year"));
+
+        new RestoreAllDataAction().modify(visSpec);
         assertEquals(0, visSpec.findDescendantsOfType(FilterSpecification.class).length);
     }
 
@@ -73,6 +107,9 @@
         action.setTargetSpec(data);
         action.modify(visSpec);
 
+        // Without a description in place, the check after the restore would prove nothing.
+        assertTrue(visSpec.findDescendantsOfType(DescriptionGroupSpecification.class).length > 0);
+
         new RestoreAllDataAction().modify(visSpec);
         assertEquals(0, visSpec.findDescendantsOfType(DescriptionGroupSpecification.class).length);
     }
@@ -81,8 +118,27 @@
     @Test
     public void aHideByCaseKeepsTheFilterOnAVariable() throws Exception {
         final FilterSpecification yearFilter = new FilterSpecification("year");
-        yearFilter.setDomain(new CategoricalDomainSpecification(new String[] {"2001"}));
+        final CategoricalDomainSpecification years = new CategoricalDomainSpecification(new String[] {"2001"});
+        yearFilter.setDomain(years);
         data.addFilter(yearFilter);
+
+        convertHiddenCase();
+        // The year filter stays first and unchanged, and the converted hide adds a second filter
+        // after it.
+        assertSame(yearFilter, data.getFilters()[0]);
+        assertSame(years, yearFilter.getDomain());
+        assertEquals(2, data.getFilters().length);
+    }
+
+    /** A hide by case on data without filters becomes the only filter. */
+    @Test
+    public void aHideByCaseBecomesTheOnlyFilter() throws Exception {
+        convertHiddenCase();
+        assertEquals(1, data.getFilters().length);
+    }
+
+    /** Adds a graph whose point element hides by case, then turns that hide into a filter. */
+    private void convertHiddenCase() throws Exception {
         final GraphSpecification graph = new GraphSpecification();
         visSpec.addFrame(graph);
         final PointSpecification point = new PointSpecification();
@@ -95,9 +151,5 @@
         point.addAesthetic(hide);
 
         new com.qualara.vis.action.hideAndFilter.ConvertHiddenToFilterAction().modify(visSpec);
-        // The year filter stays first and unchanged, and the converted hide adds a second filter
-        // after it.
-        assertSame(yearFilter, data.getFilters()[0]);
-        assertEquals(2, data.getFilters().length);
     }
 }
